Tests in this package always run on a device with a connected Wi-Fi network. The host helper has no way to take the network away, so nothing can check how splash loading, news loading or image fetching behave offline, or how they recover once the network comes back. Tests need to switch the simulated device between online and offline, both at setup and partway through a test.

Today `device()` fixes the network state once. It asks the application for the `ConnectivityManager` and, through the shadow, sets the active network to a `ShadowNetworkInfo` built as CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. Nothing else in the helper touches connectivity afterwards. A test that wants the app's connectivity checks to fail would have to repeat the shadow call with other arguments. It would also need to know the order of the parameters of `ShadowNetworkInfo.newInstance`. That is exactly the kind of device detail this helper exists to hide.

I want two public calls, `online(app)` and `offline(app)`, which a test can make at any point. Both go through one private method that takes the detailed state, the coarse state and the availability flag, and installs the resulting `NetworkInfo` as the active network. `device()` then calls `online(app)` in place of its inline block, keeping its comment. Because `online` passes CONNECTED, true and State.CONNECTED with TYPE_WIFI and subtype 0, the info is the same as today. Every existing caller of `device()` gets the same connected device. An alternative is a `device(boolean online)` variant. I prefer separate calls, because a network that drops or returns partway through a test is the more interesting case, and a setup flag cannot express that.

For offline I considered setting the active network to null, which is what a real device reports with no network at all. I chose a disconnected Wi-Fi info instead: DetailedState.DISCONNECTED, not available, State.DISCONNECTED. That fails `isConnected()` and `isConnectedOrConnecting()`, and it cannot throw a NullPointerException inside an app check that dereferences the info without testing it first. The app's connectivity check probably calls `isConnected()` on the active info, but that still has to be checked. If the app only tests for null, this offline state would not count as offline, and a null variant would be needed.

Take an example. After `device()`, `getActiveNetworkInfo().isConnected()` returns true and `getType()` returns TYPE_WIFI, as it does now. After a following `offline(app)`, `isConnected()` returns false while `getType()` is still TYPE_WIFI. `online(app)` then makes it true again. Switching does not send a connectivity broadcast. A component that reacts to CONNECTIVITY_ACTION rather than polling the manager will not notice the change unless the test sends that broadcast itself. I leave that out of this change.

A test using this should call `Host.device()` and then `Host.offline(app)`. It should start the splash screen against running stand-in servers and assert that no feed is loaded. Then it calls `Host.online(app)` and uses `Host.waitFor` to check that loading proceeds. That pins both directions of the switch and confirms that `device()` alone still leaves the network connected.

@@ -52,10 +52,8 @@
         // Registers total, free and available block counts for the root path, so free-space
         // queries return a nonzero size.
         ShadowStatFs.registerStats("/", 1000000, 500000, 500000);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network, so the app's connectivity checks pass.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        online(app);
         // Installs MediaScanner as the provider for the media store's authority.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         Field loader = ImageLoader.class.getDeclaredField("instance");
@@ -67,6 +65,26 @@
             loader.set(null, null);
         }
         return app;
+    }
+
+    /** A connected Wi-Fi network, so the app's connectivity checks pass. Callable at any point of a test. */
+    public static void online(Application app) {
+        network(app, NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * A Wi-Fi network that is present but disconnected, so the app's connectivity checks fail.
+     * Callable at any point of a test; no connectivity broadcast is sent.
+     */
+    public static void offline(Application app) {
+        network(app, NetworkInfo.DetailedState.DISCONNECTED, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void network(Application app, NetworkInfo.DetailedState detailed, boolean available,
+            NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, available, state));
     }
 
     /** Registers the two services, so that binding them hands over their LocalBinders. */
